An account page's presenter only ever sees the arguments of its first show. When the same page is shown again with a different arguments Bundle, for example when another page sends it back with a changed number or mode, the presenter still works from the old values: onCreate has already run and bindListeners gets no arguments. Presenters should be told when a later show brings other arguments, and should be able to ask for the latest ones at any time. Pages that never get new arguments must behave exactly as today.

Today onPrepare is the single entry point each time a page shows. On the first call it sets created, turns a null Bundle into an empty one and passes it to onCreate. On every call it runs bindListeners. After the first call, the Bundle it receives is simply dropped. The created flag blocks onCreate, and bindListeners takes no parameters.

BaseLoginActivity calls onPrepare(args) each time it shows a page, so a presenter whose page comes back with new arguments cannot see them. Take a second show with a Bundle holding a phone number. The first call, onPrepare(null), runs onCreate with an empty Bundle and then bindListeners. A later onPrepare(b1), with b1 holding the number, runs only bindListeners. b1 is lost and nothing in the base class keeps it. That is the gap: a page that is reused rather than rebuilt keeps showing stale data.

One option is to run onCreate again whenever the arguments change. That breaks the contract the class comment sets out, that onCreate runs once. Presenters use onCreate to wire up state, start helpers and read saved values, and running it twice would double those effects. Another option is to pass the arguments into bindListeners. That changes a signature many presenters override, including FindPwdOtherInputPresenter, and it would make every one of them handle arguments on every show, even when nothing changed. A separate hook avoids both problems. It runs only when there is something new, it defaults to doing nothing, and no existing override changes meaning.

So I add onNewArguments(Bundle). It runs from onPrepare when the page has already been created and the incoming Bundle is non-null and is not the same object the presenter last had. It runs before bindListeners, so a presenter can update its state before the view gets its callbacks, just as onCreate already does on the first show.

I also keep the latest arguments in a private field, pageArgs, and expose them through getPageArguments(). On the first show the field holds exactly the Bundle that onCreate gets, including the empty one made when args is null, so both see the same object. Presenters that need the values outside the hooks, for example in onActivityResult or a click handler, can read the current ones without keeping their own copy. The field is private and the name is new on purpose. BaseLoginPresenter already declares its own arguments field, and a base field with that name would hide-and-shadow confusingly. A distinct name keeps the two apart.

The order of the checks matters. The created branch comes first and is unchanged in effect: the first call still runs onCreate with args, or with a new Bundle when args is null, and then bindListeners. onNewArguments can never fire on the first show, so a presenter never gets the same arguments through both hooks.

A show without arguments, where args is null after creation, is read as "nothing new". The last arguments stay in pageArgs and no hook runs. That matches today's behaviour, where such a call only rebinds listeners, and it avoids handing presenters a null they would have to guard against. The hook's parameter is therefore never null.

The comparison is by identity, not by content. If the activity passes the same Bundle object again, for instance because it stores a page's arguments and replays them on each show, the hook does not fire, so plain re-shows cost nothing. A different Bundle with the same contents does fire. Comparing Bundle contents deeply is not something Bundle offers in a reliable form, and a presenter can cheaply compare the few keys it cares about. An empty but distinct Bundle also fires, because it is a real new Bundle from the caller.

Here are the values under the new lines. onPrepare(null) sets pageArgs to a new empty Bundle, runs onCreate with it, then bindListeners. A following onPrepare(b1) finds created true, b1 non-null and different from pageArgs. It sets pageArgs to b1, calls onNewArguments(b1), then bindListeners. A third onPrepare(b1) finds b1 identical to pageArgs and runs only bindListeners. A fourth onPrepare(null) also runs only bindListeners, and getPageArguments() still returns b1.

Nothing else in the class needs to change for this. The navigation helpers keep passing args straight to the navigator and do not touch pageArgs, because those arguments belong to the page being opened, not to this one. onDestroy stays a plain hook. Clearing pageArgs there would only help presenters that call super, and there is no need to reset it, because a destroyed presenter is not shown again. Existing overrides of onCreate, bindListeners, onResume, onPause, onActivityResult and interceptBackPress keep their exact calls and order.

The class comment has to stay true. Its opening says onPrepare runs onCreate once and then bindListeners, which is now incomplete, so I extend it to mention the later-show path. The hooks convention gains a line naming onNewArguments and getPageArguments next to the existing hooks. The bindListeners comment now says it follows onCreate or onNewArguments. The new field and the getter say plainly that the value is null until the first show.

A test should pin down several cases. The first show with null args gives onCreate a non-null empty Bundle and getPageArguments() returns that same object. A second show with a different Bundle calls onNewArguments exactly once with it, and before bindListeners. Showing again with the same Bundle, or with null, calls neither onCreate nor onNewArguments, and the stored arguments stay as they were. bindListeners runs on every show in all of these cases.

@@ -9,7 +9,8 @@
 /**
  * The logic of an account page. BaseLoginActivity makes it from the page's BindPresenter
  * annotation and hands it the activity, the page (its view) and the page navigator; when the page
- * shows, onPrepare runs onCreate once with the page's arguments, then bindListeners.
+ * shows, onPrepare runs onCreate once with the page's arguments, then bindListeners. When a later
+ * show brings another arguments Bundle, onPrepare hands it to onNewArguments before bindListeners.
  *
  * Conventions of the account presenters (every presenter follows them):
  * - Fields: activity, view, navigator here; BaseLoginPresenter adds callbackListener (LoginCallback),
@@ -18,6 +19,8 @@
  * - Hooks: onCreate(Bundle) once (for onRestore(Bundle), r(Bundle)); bindListeners() each show (for
  *   onStart(), onViewReady(), onViewAttached(), onViewCreated(), onBindListeners(), s());
  *   interceptBackPress() (for a presenter's boolean onBackPressed()); onDestroy() (for release()).
+ *   onNewArguments(Bundle) when a later show brings other arguments; getPageArguments() gives the
+ *   arguments of the latest show.
  *   Don't override onPrepare(Bundle): it is the dispatch.
  * - The token step after a login is AccountTokenPresenter: handleUserInfo(info[, source]) (called
  *   before as login, saveUserInfo, handleUserToken, handleToken, handleLoginResult) and
@@ -32,6 +35,9 @@
     public PageNavigator navigator;
     public boolean created;
 
+    /** The arguments of the latest show; null until the page first shows. */
+    private Bundle pageArgs;
+
     public void attachActivity(BaseLoginActivity activity) {
         this.activity = activity;
     }
@@ -45,10 +51,22 @@
         this.navigator = navigator;
     }
 
+    /**
+     * The arguments of the latest show: those onCreate got, or the newer ones onNewArguments got.
+     * Null before the page first shows.
+     */
+    public Bundle getPageArguments() {
+        return pageArgs;
+    }
+
     public void onPrepare(Bundle args) {
         if (!created) {
             created = true;
-            onCreate(args == null ? new Bundle() : args);
+            pageArgs = args == null ? new Bundle() : args;
+            onCreate(pageArgs);
+        } else if (args != null && args != pageArgs) {
+            pageArgs = args;
+            onNewArguments(args);
         }
         bindListeners();
     }
@@ -56,7 +74,19 @@
     public void onCreate(Bundle args) {
     }
 
-    /** Runs each time the page shows, after onCreate: the place to hand the view its callbacks. */
+    /**
+     * Runs when the page shows again with an arguments Bundle other than the one it last had,
+     * after onCreate has already run and before bindListeners. A show without arguments keeps the
+     * last ones and does not call it. Override it to take the new values, such as a number or a
+     * page mode that another page passes back in.
+     */
+    public void onNewArguments(Bundle args) {
+    }
+
+    /**
+     * Runs each time the page shows, after onCreate (or onNewArguments): the place to hand the view
+     * its callbacks.
+     */
     public void bindListeners() {
     }
 
